The class comment promises that the Show menu's check boxes are kept in the preferences file and read again after a new login. The tests only check what gets written to the file. Nothing checks that a second login in the same home actually rebuilds the window from those values, and nothing checks that clicking a check box a second time undoes the first click.

Cover both. Hidden toolbars and switched-on trade alert pop-ups should survive a new login, and a double click on the toolbar item should bring the toolbar back and save that. These are the behaviours a user relies on across sessions.

Before each test, `login()` logs in to a real `MainWindow` in a fresh `@TempDir` home, and `@AfterEach` logs out. The two current tests click a Show-menu item through `clickShow`, check the on-screen effect, and then check the stored value with `stored(key)`. That helper clears the `OasisPreferences` instances and reads the Toolbar section again, which does prove the value reached the file. But the javadoc says the settings are "read again after a new login". The suite never makes that second login, so the read-back half of the promise is unchecked.

There is also a smaller gap. Each check box is only ever clicked once, starting from its default. If the listener only ever wrote "false" for the toolbar, the present test would still pass. Clicking twice and expecting the toolbar visible again, the menu item selected and "true" on file pins down that the item really toggles.

For the read-back I need a second login inside a single test. The natural tool is the pair the test already uses: `Workspace.logout()` followed by `Workspace.login(home)` with the same `home` field. Because `home` is one directory per test, the new window sees exactly what the first window saved and nothing from other tests.

I also call `OasisPreferences.clearInstances()` between the two steps. This mirrors what `stored` does and makes the new window build from the file rather than from a cached instance. That is what a restart of the client would do, and it keeps the test from passing only because of leftover state in memory.

I put this in a small private `relogin()` helper that reassigns `window`. Later assertions and `clickShow` then address the new window, and `@AfterEach` logs out the window that is actually open. Doing the three calls inline in each test would work, but two tests need it, and the helper gives the step a name that matches the class comment.

I considered whether `GUIToolbarPreferences.getInstance()` might keep a stale value across the relogin. The existing trade-alert test already expects the shared instance to follow the file after a click, so it probably reloads or is refreshed on login. Asserting on it after relogin is part of what the new test should pin down, not something to work around.

Worked through, the new cases look like this. For the toolbar, the start is visible and selected. One click hides it and stores "false". A second click should show it, select the item and store "true". Today that last state is never reached by any test.

After hiding the toolbar and relogging, the new window's `ToolBarMenu` should report `isVisible()` false and `isSelectedShowToolbar()` false. Under the present suite, a login that ignored the file would show it as visible and still go unnoticed. Trade alerts start at "false". After one click and a relogin, `getTradeAlertMenuItemValue()` should be true and the shared instance should report "true".

The edge cases are mostly about timing and state. `clickShow` already runs the click inside `invokeAndWait`, so the listener has written the file before `relogin` runs. The `@Timeout(60)` still guards against a dialog blocking the event thread during the second login. Clearing instances inside `stored` during the double-click test is harmless, because nothing is asserted on the window after that call.

The top comment says each test logs in before and logs out after, and some tests will now log in twice. I extend it by a sentence so it stays accurate. No existing check is changed or loosened, and no code outside this test class changes.

@@ -2,7 +2,8 @@
  * Logs in to a real MainWindow in a temporary home before each test and logs out after it. Each
  * test clicks Show-menu items on the event thread, then checks both the effect on screen and the
  * value written to the Toolbar section of the preferences file. The menu and its items are found
- * by their localized text, so the lookup follows the current language.
+ * by their localized text, so the lookup follows the current language. Some tests log out and in
+ * again with the same home in the middle, to check what a restarted client reads back.
  */
 package com.norvidor.client.gui.preferences;
 
@@ -77,6 +78,16 @@
 		return OasisPreferences.instance().get("Toolbar", key, null);
 	}
 
+	/**
+	 * Logs out and in again with the same home, as a user restarting the client would, so the new
+	 * window builds its Show menu from the preferences file alone.
+	 */
+	private void relogin() throws Exception {
+		Workspace.logout();
+		OasisPreferences.clearInstances();
+		window = Workspace.login(home);
+	}
+
 	@Test
 	void showToolbarHidesItAndIsSaved() throws Exception {
 		assertTrue(find(window.getContentPane(), ToolBarMenu.class).get(0).isVisible());
@@ -84,6 +95,23 @@
 		assertFalse(find(window.getContentPane(), ToolBarMenu.class).get(0).isVisible());
 		assertFalse(window.isSelectedShowToolbar());
 		assertEquals("false", stored("ShowToolbar"));
+	}
+
+	@Test
+	void showToolbarClickedTwiceShowsItAgainAndIsSaved() throws Exception {
+		clickShow(I18N.MainView_basicMenuBar_showMenu_toobar);
+		clickShow(I18N.MainView_basicMenuBar_showMenu_toobar);
+		assertTrue(find(window.getContentPane(), ToolBarMenu.class).get(0).isVisible());
+		assertTrue(window.isSelectedShowToolbar());
+		assertEquals("true", stored("ShowToolbar"));
+	}
+
+	@Test
+	void hiddenToolbarStaysHiddenAfterNewLogin() throws Exception {
+		clickShow(I18N.MainView_basicMenuBar_showMenu_toobar);
+		relogin();
+		assertFalse(find(window.getContentPane(), ToolBarMenu.class).get(0).isVisible());
+		assertFalse(window.isSelectedShowToolbar());
 	}
 
 	@Test
@@ -96,4 +124,12 @@
 		// The shared GUIToolbarPreferences instance reports the new value too, not only the file.
 		assertEquals("true", GUIToolbarPreferences.getInstance().getEnableTradeAlertDialogValue());
 	}
+
+	@Test
+	void tradeAlertPopUpsStaySwitchedOnAfterNewLogin() throws Exception {
+		clickShow(I18N.MainView_basicMenuBar_showMenu_tradeConfirms);
+		relogin();
+		assertTrue(window.getTradeAlertMenuItemValue());
+		assertEquals("true", GUIToolbarPreferences.getInstance().getEnableTradeAlertDialogValue());
+	}
 }
